The speed-limit sign grows and shrinks its red and white discs with the view, but the number inside does not follow. The text size is worked out once, from the width at the first draw, and kept from then on. If the view is later resized, for example after a layout change or rotation, the digits stay at their old size. They then look too small in a larger sign or run past the white disc in a smaller one. The limit text should always be sized for the view's current width.

Today the view works out its geometry on every draw. The centre is half the measured width and height, the red radius equals the centre x, and the white radius is three quarters of that. The text is the exception. getPaint creates the Paint only once, while mPaint is null, and sets its text size then from getSpeedTextSize(getMeasuredWidth()). getSpeedTextSize caches its result in mSpeedTextSize behind the -1 sentinel. So the text size is frozen twice over: once in the cached int and once inside the Paint. Nothing ever clears either. The comment in draw even admits that later size changes don't resize the text.

Take a view first laid out 200 px wide. The discs have radii 100 and 75, and the text size is whatever PaintTools.getAutoTextSize("999", 200, 8) returns. If the view is then resized to 300 px, the discs become 150 and 112, but the digits keep the 200-based size and look shrunken in the middle of the sign. Going the other way, from 300 down to 200, leaves digits sized for a 300 px width. They can spill past the 75 px white disc. With the change, the resize to 300 resets the cache and feeds getAutoTextSize("999", 300, 8) into the existing Paint, so the next draw uses a size that matches the discs.

The natural hook is onSizeChanged. The framework calls it with the new and old sizes whenever layout gives the view a different size, and a redraw follows anyway. I don't want to move text sizing into draw on every frame. That would mean measuring on each draw, or carrying a second "width last used" field just to compare against. The size-change callback already tells me exactly when the width has moved. Inside it I reset mSpeedTextSize to -1 and, if the Paint already exists, set its text size from getSpeedTextSize(w). I keep using the existing getter and cache so there is still one place where the "999" rule lives.

A few cases need care. The first layout calls onSizeChanged with oldw 0 before any draw, so mPaint is still null. There I only reset the sentinel, which is already -1, and the first draw creates the Paint exactly as it does today. A change in height alone does not touch the text, because the size depends only on the width. Skipping when w equals oldw avoids a needless recalculation. A width of zero can happen when a parent collapses the view. I skip that too, so no size computed for a zero width is cached. When the view comes back, oldw is 0 and the real width differs, so the size is recomputed then.

Nothing that callers use changes. updateLimitSpeedThenInvalidate still just stores the string and invalidates. The Helper blink toggle is untouched. The speed-camera helper calls both of these on each update and will simply see correctly sized digits after any resize. The Paint's alignment, stroke width and antialiasing stay as getPaint sets them; only the text size is updated on the shared Paint.

Some comments become false and have to be mended. The class header says the Paint and its text size are created on the first draw and then reused. The comment in draw says size changes don't resize the text. The comment in getSpeedTextSize says the size is computed once and cached. The javadoc on mSpeedTextSize describes -1 only as "not yet computed". Each is reworded to say the size is cached per width and reset when the width changes.

I am not changing the sizing rule itself. The text is still fitted so "999" fits the full width, not the white disc. That affects how the sign looks and belongs to a separate decision. I am also not making the radius depend on the smaller of width and height. This task is only about keeping the existing rule in step with the current width.

A test should pin down a few things. A view drawn at one width and then resized to another ends up with a Paint whose text size equals getAutoTextSize("999", newWidth, 8). A height-only change leaves the text size untouched. A resize to zero width keeps the previous size rather than caching one for zero. It should also check that a resize before the first draw still leaves the first draw to create the Paint normally.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed-limit sign: a red disc, a white disc at three quarters of the radius, and the
- * limit text in black centered over both. One Paint and its text size are created lazily on the
- * first draw from the measured width and then reused. updateLimitSpeedThenInvalidate sets the text
+ * limit text in black centered over both. One Paint is created lazily on the first draw and reused;
+ * its text size follows the view width and is recomputed whenever the width changes.
+ * updateLimitSpeedThenInvalidate sets the text
  * and redraws, while the nested Helper blinks a view by flipping its visibility on each call.
  */
 package com.tortafen.ui.widget;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * -1 marks the text size as not yet computed.
+     * -1 marks the text size as not yet computed for the current width; a width change resets it.
      */
     int mSpeedTextSize = -1;
     String mLimitSpeed = "";
@@ -48,7 +49,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The first call creates the Paint with a text size based on the current measured width;
-        // later size changes don't resize the text.
+        // onSizeChanged keeps that size in step when the width changes later.
         mPaint = getPaint();
         final int CIRCLE_CENTER_X = getMeasuredWidth()/2;
         final int CIRCLE_CENTER_Y = getMeasuredHeight()/2;
@@ -91,10 +92,24 @@
     int getSpeedTextSize(int MAX_WIDTH) {
         if (mSpeedTextSize == -1) {
             // Sized so the three-character string "999" fits the given width, which lets any speed
-            // up to three digits fit; computed once and cached.
+            // up to three digits fit; cached until the width changes.
             mSpeedTextSize = PaintTools.getAutoTextSize("999", MAX_WIDTH, 8);
         }
         return mSpeedTextSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text size depends only on the width, so a height-only change keeps it; a zero width
+        // is skipped so no size is cached for it.
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        mSpeedTextSize = -1;
+        if (mPaint != null) {
+            mPaint.setTextSize(getSpeedTextSize(w));
+        }
     }
 
     public void updateLimitSpeedThenInvalidate(String speed) {
